The grid card builds one row per pair of items and silently drops an odd last item. Content with five items shows only four cells, and the fifth item can never be seen or tapped. Operators have no sign that anything went missing. Every item the content delivers should appear. An odd last item should sit in a final row of its own, next to an empty cell so the two-column grid stays even. Row building should also be easier to follow than the one long inline loop in the constructor. Content with an even count should look and behave as it does now.

The constructor does two jobs in one long block. It lays out the header, and then it builds the grid of two-cell rows. The grid part sets rowCount to items.size() / 2 and loops over the rows. Each row gets a separator view, a GridItemView for index j * 2, a one-pixel column separator and a GridItemView for index j * 2 + 1. The comment above the loop already admits the flaw: integer division drops an odd last item, so with five items index 4 gets no cell. The content still carries that item, but it is never drawn, never clickable and never reported through onItemActionAt.

The cause is the row count alone. Everything in the loop body assumes that both indices of a row exist, because the loop only runs up to items.size() / 2. The lookup this.items.get(j * 2 + 1) therefore stays safe. The price of that safety is the lost item. To show the last item, the loop has to run one more time when the count is odd. That last pass must not ask for an index past the end of the list.

I round up instead: rowCount becomes (itemCount + 1) / 2. For four items this is still 2, so even counts keep exactly the rows they have today. For five items it becomes 3. The third row holds index 4 in its first cell. Its second index, 5, is equal to itemCount, so no item exists for that slot. In that case the row gets a filler cell, a plain View, and the missing second GridItemView is not built. For three items the present code gives one row showing indices 0 and 1. The new code gives two rows, and the second shows index 2 next to the filler.

There are other options. One is to let the lone last item stretch across the whole row. That breaks the column line that runs down the grid, and it makes one cell twice as wide as every other, which looks like a different kind of card. Another is to drop the column separator in the last row. I keep the separator and add an empty half cell. The grid lines then continue through the last row, and the card still reads as a grid with one slot unused. The filler gets width 0 and weight 1 so that it takes the same half of the row a cell would. That only lines up if GridItemView also lays itself out with a weighted width. Since GridItemView reads sizes from the card in its own constructor, it probably sets its own layout params, and I still have to check that it uses weight 1 rather than a fixed width.

The filler gets no click listener. A tap on the empty half of the last row therefore reports nothing. That is right, because there is no item to report and no index to hand to onItemActionAt. The onClick path needs no new guard. Every GridItemView is still built with the index of its own item, and the last odd item now gets index itemCount - 1, which items.get accepts. I add a comment in onClick so the next reader sees why the lookup stays in range for the extra row as well.

While I am in this code, I move the grid out of the constructor into a buildGrid method that returns the finished vertical LinearLayout. The constructor only sets rowHeight to 50dp and adds what buildGrid returns. The row body splits into small helpers. createCell looks up the item, builds the GridItemView with the item's name and corIcon and sets the card as its listener. createFillerCell builds the empty half cell. createRowSeparator and createColumnSeparator build the two kinds of divider. Before, the separator colour -1973791 appeared twice as a bare literal. It becomes one private constant, so both separators provably share it.

Order matters because of GridItemView. The class comment says GridItemView reads sidePadding and the icon sizes from the card in its constructor. Those fields are set near the top of the constructor's main branch, well before the grid is built, and buildGrid is still called at the same point, after the header is added. The cells therefore see the same values as before. Inside a row I keep the creation order: the first cell, then the column separator, then the second cell or the filler. In the grid list the row separator still comes before its row. The view tree for an even count matches today's node for node, with the same layout params and colours.

rowHeight stays as it is. It is WRAP_CONTENT (-2) until the constructor sets it to 50dp, and buildGrid reads it when it makes each row. rowCount is still assigned before the loop runs, now inside buildGrid. I give the field a short comment that it counts the row an odd last item gets. Nothing outside the class reads it, since it is private.

The two-item minimum stays. The guard still requires at least two items, and content with fewer still leaves the card empty. The comment above that guard says no grid row could be filled with fewer than two items. With the filler cell, one item could in fact fill a row, so that wording would become false. I reword it to say that the grid needs at least one pair of items. A single-item card is not a grid, and showing one would change what OperationView gets for content it currently receives as an empty view. The class header comment also changes: it describes rows as one per pair of items, and it now says that an odd last item gets a row of its own with an empty filler cell.

Callers see one visible difference. For odd counts the card is taller by one row of 50dp plus a one-pixel separator. OperationView builds the card with new GridCardView(i, ctx, params, cardContent, this), and the params it passes are probably wrap-content in height, so the extra row should fit. If any caller passes a fixed height, the last row would be clipped, so that still has to be checked. Callbacks are unchanged in shape. onItemActionAt still gets the card position, biz, layout, the CardItem and its index, and it can now also fire for the last odd item.

The constructor signature, the package-private fields that GridItemView reads, onClick, onShow, onRecycle and onDetach keep their names and contracts. The GridItemView constructor is called with the same argument types in the same order as before, now from createCell, so nothing in GridItemView needs to change.

A test should pin down both sides. With four items the grid list should hold two separator-and-row pairs, and every row should hold two GridItemViews with indices 0 to 3. With five items it should hold three pairs. The last row should hold a GridItemView with index 4, then the column separator, then a View that is not a GridItemView and has no click listener. Performing a click on the index-4 cell with a listener attached should call onItemActionAt with the fifth CardItem and index 4. A click on the filler should call nothing. With one item the card should still have no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a header (title, an optional new corner icon and a more button) above a grid
- * of two-cell rows, one row per pair of items. It needs content with at least two items, and
- * otherwise stays empty. The card is the click listener for the header, the more button and every
+ * of two-cell rows, one row per pair of items. An odd last item gets a row of its own, with an
+ * empty filler cell in place of its missing partner. It needs content with at least two items,
+ * and otherwise stays empty. The card is the click listener for the header, the more button and every
  * cell. A cell click hides that cell's hot icon and reports onItemActionAt with the item index. A
  * header or button click reports onButtonAction with the content's more button. Size fields are
  * set before any cell is built, because GridItemView reads them from the card in its constructor.
@@ -26,6 +27,11 @@
  */
 public final class GridCardView extends BaseCardView implements View.OnClickListener {
 
+	/**
+	 * Colour of the lines between rows and between the two cells of a row.
+	 */
+	private static final int SEPARATOR_COLOR = -1973791;
+
 	private CardCommonProtos.CardContent content;
 	private List<CardCommonProtos.CardItem> items;
 	private CardActionListener listener;
@@ -35,6 +41,9 @@
 	 * WRAP_CONTENT until it is set to 50dp just before the rows are built.
 	 */
 	int rowHeight;
+	/**
+	 * Number of grid rows, counting the row that an odd last item gets on its own.
+	 */
 	private int rowCount;
 	/**
 	 * sidePadding and the icon sizes are package-private so that GridItemView can read them. They
@@ -62,7 +71,8 @@
 		this.listener = callback;
 		if (this.content != null) {
 			this.items = this.content.getItemsList();
-			// With fewer than two items no grid row could be filled, so nothing is laid out.
+			// The grid needs at least one pair of items, so with fewer than two nothing is laid
+			// out.
 			if (this.items != null && this.items.size() >= 2) {
 				if (params != null) {
 					setLayoutParams(params);
@@ -151,45 +161,69 @@
 
 				addView(this.headerLayout);
 				this.rowHeight = NumberUtils.dipToPx(context, 50);
-				LinearLayout gridList = new LinearLayout(context);
-				gridList.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-				gridList.setOrientation(1);
-				// Integer division drops an odd last item. Five items give two rows, and index 4
-				// gets no cell.
-				this.rowCount = this.items.size() / 2;
-				for (int j = 0; j < this.rowCount; j++) {
-					View rowSeparator = new View(context);
-					LinearLayout.LayoutParams separatorParams1 = new LinearLayout.LayoutParams(
-							-1, 1);
-					separatorParams1.setMargins(this.sidePadding, 0,
-							this.sidePadding, 0);
-					rowSeparator.setLayoutParams(separatorParams1);
-					rowSeparator.setBackgroundColor(-1973791);
-					LinearLayout gridRow = new LinearLayout(context);
-					gridRow.setLayoutParams(new LinearLayout.LayoutParams(-1,
-							this.rowHeight));
-					gridRow.setOrientation(0);
-					// Row j holds items j*2 and j*2+1, so row 1 shows indices 2 and 3. The index
-					// passed here is what onClick uses to find the item.
-					String title = this.items.get(j * 2).getName();
-					GridItemView itemView = new GridItemView(this, context, j * 2, title, this.items.get(j * 2).getCorIcon());
-					itemView.setOnClickListener(this);
-					View colSeparator = new View(context);
-					colSeparator.setLayoutParams(new LinearLayout.LayoutParams(
-							1, -1));
-					colSeparator.setBackgroundColor(-1973791);
-					String title2 = this.items.get(j * 2 + 1).getName();
-					GridItemView itemView2 = new GridItemView(this, context, j * 2 + 1, title2, this.items.get(j * 2 + 1).getCorIcon());
-					itemView2.setOnClickListener(this);
-					gridRow.addView(itemView);
-					gridRow.addView(colSeparator);
-					gridRow.addView(itemView2);
-					gridList.addView(rowSeparator);
-					gridList.addView(gridRow);
-				}
-				addView(gridList);
+				// The size fields above are already set, so every cell built here can read them.
+				addView(buildGrid(context));
 			}
 		}
+	}
+
+	/**
+	 * Builds the grid below the header. Row j holds items j*2 and j*2+1, so row 1 shows indices
+	 * 2 and 3. When the item count is odd, the last row holds the last item and an empty filler
+	 * cell, so no item is dropped.
+	 */
+	private LinearLayout buildGrid(Context context) {
+		LinearLayout gridList = new LinearLayout(context);
+		gridList.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		gridList.setOrientation(1);
+		int itemCount = this.items.size();
+		// Rounding up gives an odd last item a row of its own. Five items give three rows, and
+		// index 4 shares the last row with a filler cell.
+		this.rowCount = (itemCount + 1) / 2;
+		for (int j = 0; j < this.rowCount; j++) {
+			int firstIndex = j * 2;
+			int secondIndex = firstIndex + 1;
+			LinearLayout gridRow = new LinearLayout(context);
+			gridRow.setLayoutParams(new LinearLayout.LayoutParams(-1,
+					this.rowHeight));
+			gridRow.setOrientation(0);
+			gridRow.addView(createCell(context, firstIndex));
+			gridRow.addView(createColumnSeparator(context));
+			if (secondIndex < itemCount) {
+				gridRow.addView(createCell(context, secondIndex));
+			} else {
+				gridRow.addView(createFillerCell(context));
+			}
+			gridList.addView(createRowSeparator(context));
+			gridList.addView(gridRow);
+		}
+		return gridList;
+	}
+
+	/**
+	 * Builds the cell for the item at index. The index passed here is what onClick uses to find
+	 * the item, so it must be the item's position in items.
+	 */
+	private GridItemView createCell(Context context, int index) {
+		CardCommonProtos.CardItem item = this.items.get(index);
+		GridItemView itemView = new GridItemView(this, context, index,
+				item.getName(), item.getCorIcon());
+		itemView.setOnClickListener(this);
+		return itemView;
+	}
+
+	/**
+	 * Builds the empty cell that takes the place of the missing second item in the last row. It
+	 * takes half of the row like a cell, and it has no click listener, so a tap on it reports
+	 * nothing.
+	 */
+	private View createFillerCell(Context context) {
+		View filler = new View(context);
+		LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(
+				0, -1);
+		fillerParams.weight = 1.0F;
+		filler.setLayoutParams(fillerParams);
+		return filler;
 	}
 
 	@Override
@@ -198,6 +232,8 @@
 		if (this.listener != null) {
 			if ((view instanceof GridItemView)) {
 				((GridItemView) view).hideHotIcon();
+				// Every cell, including the one for an odd last item, carries the index of its
+				// own item, so the lookup below stays in range.
 				int index = ((GridItemView) view).getIndex();
 				this.content.getCardId();
 				this.listener.onItemActionAt(this.position, this.content
@@ -226,4 +262,30 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Builds the line above a row. It is inset by sidePadding on both sides.
+	 */
+	private View createRowSeparator(Context context) {
+		View rowSeparator = new View(context);
+		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+				-1, 1);
+		separatorParams.setMargins(this.sidePadding, 0,
+				this.sidePadding, 0);
+		rowSeparator.setLayoutParams(separatorParams);
+		rowSeparator.setBackgroundColor(SEPARATOR_COLOR);
+		return rowSeparator;
+	}
+
+	/**
+	 * Builds the line between the two cells of a row. It is kept in the last row of an odd count
+	 * as well, so the column line runs down the whole grid.
+	 */
+	private View createColumnSeparator(Context context) {
+		View colSeparator = new View(context);
+		colSeparator.setLayoutParams(new LinearLayout.LayoutParams(
+				1, -1));
+		colSeparator.setBackgroundColor(SEPARATOR_COLOR);
+		return colSeparator;
+	}
 }
